When a request is already running, the order list silently ignores any new reload of the first page. If someone pulls to refresh while more orders are loading, the spinner closes when the older request finishes, but the list is never refreshed. A reload on returning to the screen is lost the same way, so a change made elsewhere, such as a cancelled booking, may not appear. A reload of the first page that arrives during a request should run once that request finishes, collapsing repeats into one. Loading further pages should keep being dropped.

Today `requestOrders` is a single gate. If `loading` is false, it records `requestType`, optionally shows the dialog, and starts `loadPage`. If `loading` is true, it does nothing at all. `loading` is cleared only in `finishLoading`, which both callbacks run first. Any call that arrives while a request is in flight disappears without trace. That includes its page, its type and its dialog wish.

For a load-more call this is exactly right. A second page request racing the first would only duplicate or misorder items, and the list will ask again when the user scrolls. A reload of page 1 is different, because it is a request to throw away what is on screen and show current data. Dropping it means the user asked for fresh data and got the old data. The pull-to-refresh header even closes as if the refresh had happened, because `finishLoading` calls `finishRefresh` unconditionally when the running request ends.

Here is a concrete case. Twenty orders are shown and the user scrolls, so a type 2 request for page 3 starts. Before it returns, the user pulls to refresh, which I expect calls `requestOrders(false, 1, 1)`. With the present lines that call returns immediately. Page 3 arrives with, say, 4 orders and `onOrdersLoaded` appends them. `finishLoading` already closed the header. The list now has 24 items and page 1 was never fetched. With the new lines the pull sets a pending flag. When page 3 arrives the 4 items are appended, the header stays open, and then page 1 is requested as type 1. If it returns 10 orders, `onOrdersLoaded` replaces the list with them and calls `setLoadEnd(false)`. The header closes when that second request finishes.

The other likely case is a page 1 reload on coming back to the screen, which probably also goes through `requestOrders` with type 1. If a refresh was still running when the user left for another screen, the reload on return hits the gate and is lost. The result that eventually arrives was requested before whatever the user did elsewhere. Queuing the reload covers this too.

I prefer a queued reload over two alternatives the code suggests. One is cancelling the running request and starting the new one. `DataRequest` is only ever executed here and given `handleError`, so I would be guessing at a cancel path, and a cancelled request might still call back and clear `loading` under the new one. The other is letting a second request start in parallel. That breaks the invariant that `requestType` describes the one outstanding request, since the callbacks carry no type. Waiting for the current callback and then starting a normal request keeps exactly one request alive and keeps `requestType` honest.

The queued state is two fields next to `loading`: a pending flag and whether the pending reload wants the dialog. Several reloads arriving during one request collapse into a single follow-up, because they would all fetch the same page 1. The dialog wish is OR-ed, so if any of them asked for the dialog it is shown. Only type 1 calls are queued. A type 2 call during a request is still dropped along with its page, as before, and the javadoc on `requestOrders` says so.

`requestType` must not be touched when a call is queued. This matters because `onOrdersLoaded` for the running request reads `requestType` to decide between replacing and appending. If the queued reload overwrote it with 1, the page 3 result in the example above would replace the list with 4 items. In the new `else if` branch only the two pending fields are written. `requestType` is set only when the queued reload actually starts through the normal path.

The order inside the callbacks matters. `finishLoading` still runs first, so `loading` is false by the time the queued reload starts. The results or the error view of the finished request are applied next. The queued reload starts last, through a small helper called at the end of both `onDataRequestSucceed` and `onDataRequestError`. The helper clears both pending fields before calling `requestOrders(needDialog, 1, 1)`. A new reload arriving during the follow-up therefore queues afresh rather than being swallowed.

`finishLoading` needs one adjustment. It still calls `finishLoadMore`, but it skips `finishRefresh` while a reload is pending. Otherwise the header would snap shut and the list would change a moment later with no visible activity. When neither the running request nor the pending reload came from a pull, the header was never open, so not closing it costs nothing. The follow-up request's own `finishLoading` closes it unless another reload was queued while it ran, because the helper cleared the flag before starting it. `DialogUtil.dismissLoading` still runs every time. If both the finished and the queued request want the dialog, it briefly closes and reopens, which I accept as the simpler behaviour.

On the error path, if the running request fails while the list is empty, the error view is shown as today and `errorFlag` is set. The queued reload then starts straight away. If it succeeds with orders, `onOrdersLoaded` hides `lay_Empty`. If it fails, the error view is shown again. So a pull during a failing request gets a genuine second attempt instead of nothing.

Teardown needs care, because a callback can arrive after `onDestroy`. That is presumably why `finishLoading` and `onOrdersLoaded` check the bound views for null. A queued reload must not start a network request for a destroyed screen. I clear both pending fields in `onDestroy` before `ButterKnife.unbind`, and the helper also returns without requesting when `hflv_Insurance` is null. The `onDestroy` comment and the class header both describe the gate, so I update them to match. The header currently says new requests are dropped while one runs, which would no longer be true for page 1 reloads.

Some things stay exactly as they are. When nothing is loading, `requestOrders` behaves as before. A type 2 call during a request is still ignored. A request that never calls back still blocks everything, including the queued reload, which the comment on `loading` already states. The retry from the empty view goes through type 1, so if tapped during a request it is now queued rather than lost. That is consistent with the new behaviour.

A test should pin these cases down. Start a type 2 request, issue a type 1 request before the callback, then deliver a successful page of 4. The adapter should hold the old items plus 4, a second `ParserHotelOrders` for page 1 should be executed, and the refresh header should not be finished yet. Issuing two type 1 calls during a request should produce exactly one follow-up. If either call passed true for the dialog, the follow-up shows it. A type 2 call during a request should produce no follow-up. After `onDestroy`, a late success callback should start no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's hotel orders in a pull-to-refresh list that loads pages of 10. Each load goes
- * through requestOrders, which drops new requests while one is running. A DataRequest with a
+ * through requestOrders, which drops new page loads while one is running but remembers a reload of
+ * page 1 and starts it once the running request has called back. A DataRequest with a
  * ParserHotelOrders then calls back onDataRequestSucceed or onDataRequestError. Both callbacks
  * first clear the loading state in finishLoading, and results then replace or extend the adapter's
  * items according to requestType. An empty or failed list shows the empty layout, which can be
@@ -69,6 +70,15 @@
      * and a request that never calls back blocks later loads.
      */
     private boolean loading;
+    /**
+     * Set when a reload of page 1 arrives while a request is running; runPendingRefresh starts it
+     * after the running request's results or error view have been applied.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Whether any of the reloads folded into pendingRefresh asked for the loading dialog.
+     */
+    private boolean pendingRefreshDialog;
     private boolean errorFlag;//请求失败标志
     private boolean paused;
     private boolean firstLoad;
@@ -127,8 +137,11 @@
 
     @Override
     protected void onDestroy() {
-        // After this the bound fields are null, which the null checks in finishLoading and
-        // onOrdersLoaded handle.
+        // After this the bound fields are null, which the null checks in finishLoading,
+        // onOrdersLoaded and runPendingRefresh handle. A queued reload is dropped so a late
+        // callback starts no new request.
+        pendingRefresh = false;
+        pendingRefreshDialog = false;
         ButterKnife.unbind(this);
         super.onDestroy();
     }
@@ -157,6 +170,7 @@
         if (parser instanceof ParserHotelOrders) {
             onOrdersLoaded(((ParserHotelOrders) parser).hotelOrderBeanArrayList);
         }
+        runPendingRefresh();
     }
 
     @Override
@@ -175,6 +189,7 @@
                 showEmptyView(true, null);
             }
         }
+        runPendingRefresh();
     }
 
     private void setCrashHandler() {
@@ -207,7 +222,11 @@
     }
 
     /**
-     * If a request is already running, the call is dropped along with its page and type.
+     * If a request is already running, a page load (type 2) is dropped along with its page. A
+     * reload of page 1 (type 1) is remembered instead and runs once the running request calls
+     * back; several such reloads collapse into one, which shows the dialog if any of them asked
+     * for it. requestType is left alone so the running request's result is still applied by its
+     * own type.
      */
     private void requestOrders(boolean needDialog, int pageNum, int type) {
         if (!loading) {
@@ -217,6 +236,9 @@
                 DialogUtil.showLoading(this);
             }
             loadPage(pageNum);
+        } else if (type == 1) {
+            pendingRefresh = true;
+            pendingRefreshDialog = pendingRefreshDialog || needDialog;
         }
     }
 
@@ -234,8 +256,29 @@
         DialogUtil.dismissLoading();
         if (hflv_Insurance != null) {
             hflv_Insurance.finishLoadMore();
-            hflv_Insurance.finishRefresh();
-        }
+            // A queued reload keeps the pull-to-refresh header open until its own result arrives.
+            if (!pendingRefresh) {
+                hflv_Insurance.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Starts the reload of page 1 that was queued while the last request ran. Called at the end of
+     * both callbacks, after finishLoading has cleared loading and the finished request's results
+     * or error view have been applied.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        boolean needDialog = pendingRefreshDialog;
+        pendingRefresh = false;
+        pendingRefreshDialog = false;
+        if (hflv_Insurance == null) {
+            return;
+        }
+        requestOrders(needDialog, 1, 1);
     }
 
     private void onOrdersLoaded(ArrayList<HotelOrderBean> beanArrayList) {
